On the new-house picker, typing a keyword does not let the user search from the keyboard: they must reach for the on-screen search button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the search the button runs, once per press, and put the soft keyboard away so the results can be seen. The search box should accept a single line only.

The tail of initViews wires the list: pull refresh is enabled, the refresh time is set, and the load listener is attached. Nothing there prepares the search box for keyboard input, and the imports around View bring in neither KeyEvent nor any input method type, so this screen has no code of its own that reacts to an editor action. Picking a listing starts with typing, so having to leave the keyboard just to start the search is an awkward step in the main job of this screen.

I want one search path, not two. QuestionNewHouseSearchListener already takes this activity and is probably what searchButton runs on a click. Starting a NewHouseListTask straight from the keyboard handler would mean repeating whatever that listener does with the keyword, the paging and the flags, and the two could drift apart. Calling performClick on the button avoids that: a blank keyword, for instance, gets whatever treatment the button gives it. The button only needs its click listener by the time a key is pressed, not while initViews runs.

The box also has to ask for the right key. A multi-line field usually shows a newline key in place of an action, so I make it single line and then request IME_ACTION_SEARCH. A line break has no use in a listing keyword, so little is lost. Returning true from the handler stops the platform's own follow-up, and a search action does not close the keyboard by itself, so I hide it explicitly through InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

Hardware Enter is the delicate case. It arrives as IME_NULL with a KeyEvent, and the platform can report the press, any auto-repeats and the release separately. Searching on each would start several loads, so only an ACTION_DOWN with a repeat count of 0 triggers the click, while the rest are consumed. Take "garden" typed in the box: today, pressing the keyboard's action key starts no search from this code. With the handler, actionId IME_ACTION_SEARCH hides the keyboard and clicks the button once. For hardware Enter, the down event with repeat count 0 clicks once, a down event with repeat count 1 returns true without clicking, and so does the up event. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling, as does IME_NULL with a null event.

A test should pin down the click count: one for the search action, one for a full Enter press including a repeat and the release, and none for an unrelated action. It should also check the return values, since false for unrelated actions is what leaves the platform's behaviour alone. It is worth checking by hand that the soft keyboard shows a search key with this layout, because keyboards differ in how they honour the request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,32 @@
 		listView.setRefreshTime(CommonUtils.getNowDateTime());
 		// 设置上拉、下拉监听器
 		listView.setListViewListener(new QuestionNewHouseLoadListener(this));
+		// 键盘搜索键与搜索按钮等效
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new KeyboardSearchListener());
+	}
+
+	private final class KeyboardSearchListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter is reported for the press, its repeats and the release; search only once.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			InputMethodManager inputManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			searchButton.performClick();
+			return true;
+		}
 	}
 
 	private final class NewHouseItemClickListener implements
